The pay method bean returned by the pay channel query carries only a code and a display name. When a channel offers several pay methods, the caller has no way to tell which one should be preselected. Each front end has to hard-code its own guess. Please let each pay method optionally say whether it is the channel's default. Beans that never set this should behave as "not stated", not as "false". The flag should count when two pay methods are compared and when one is printed, so it is not silently lost.

Today the bean holds exactly two strings, payMethod and payMethodName. Its equals, hashCode and toString all cover those two fields and nothing else. The response object for the pay channel query holds a list of these beans. So the list can say which methods exist and what they are called, but nothing about which one is preferred. The only other signal a consumer has is the position in the list, and nothing in this bean promises that the first entry is the default.

The gap is in the bean itself, so that is where I want to fill it. I add a third field, defaultFlag, with an ordinary getter and setter in the same style as the existing accessors. I make it a Boolean rather than a primitive boolean on purpose. Code that builds these beans today never sets it, and with a wrapper type those beans carry null, which honestly means "not stated". A primitive would turn every existing bean into an explicit false, and a consumer could not tell "this is not the default" from "nobody said". That also keeps the field in line with the two strings, which are nullable too.

Another route the code suggests is leaving the bean alone and making the response object carry a separate default pay method code next to the list. I prefer the per-item flag. The list is already the unit that gets built, sorted and handed around. A separate code could drift out of sync with the list, for example by naming a method that was filtered out. The flag travels with the item it describes.

Because the class is Serializable with a fixed serialVersionUID, I keep that value as it is. Adding a field is a compatible change under Java serialization. A stream written before the field existed reads back with defaultFlag left null, and an older reader ignores the extra field. Bumping the UID would break exactly that, so it stays.

The value methods have to follow the new field, or the flag would quietly vanish from comparisons and logs. In equals I add a third null-safe comparison in the same shape as the two that exist, after the payMethodName check and before the final return true. Two nulls still count as a match. The Javadoc that says "both strings match" becomes false, so I reword it to cover all three fields. The comment at the top of the file also talks about two strings and gets the same fix. In hashCode I fold the flag in with the same PRIME of 59 and the same 43 stand-in for null, which keeps equal beans with equal hashes. toString gains a defaultFlag part at the end, keeping the existing prefix and order.

The hashCode comment spells out the all-null value, so I recompute it. Today, with both fields null, the comment gives (1 * 59 + 43) * 59 + 43 = 6061. With three null fields the result is 6061 * 59 + 43 = 357599 + 43 = 357642, and the comment should say that. Any test that pinned 6061 for an empty bean has to move to 357642. Nothing should persist that number, since it changes whenever the set of fields covered by hashCode changes.

Here is a concrete case. Take one bean with payMethod "1" and payMethodName "Bank transfer", and another with the same two strings and defaultFlag set to true. Under the present lines they are equal and print identically as FscPayMethodBo(payMethod=1, payMethodName=Bank transfer). Under the new lines they are not equal, and the second prints as FscPayMethodBo(payMethod=1, payMethodName=Bank transfer, defaultFlag=true) while the first ends with defaultFlag=null. Two beans that both leave the flag unset still compare equal, as before. That is the difference callers will notice: equality and the printed form now include the flag.

Edge cases are few. A null flag must not throw in equals or hashCode, and the ternary guards cover that exactly as they do for the strings. Boolean.TRUE and a separately boxed true compare equal through equals, so identity is not involved. canEqual is untouched, so subclass behaviour stays the same. The response object keeps its List of these beans unchanged and compiles as before. Any JSON mapping of the response probably picks the new property up from the getter automatically, and it should appear as null when unset. That still has to be checked against the consumers' deserializers, which probably ignore unknown fields.

A test should pin these points. Beans differing only in defaultFlag are unequal. Two beans with the flag null on both sides are equal and share a hash code. The all-null hash is 357642. toString ends with ", defaultFlag=" followed by the value. A bean serialized and read back keeps its flag.

@@ -1,6 +1,7 @@
 /*
- * Holds two strings, payMethod and payMethodName, in a serializable bean whose equals, hashCode
- * and toString all cover both fields.
+ * Holds two strings, payMethod and payMethodName, plus an optional defaultFlag marking the
+ * channel's default pay method, in a serializable bean whose equals, hashCode and toString all
+ * cover all three fields.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -18,6 +19,10 @@
     private static final long serialVersionUID = -4969486191543911567L;
     private String payMethod;
     private String payMethodName;
+    /**
+     * Whether this is the default pay method of its channel; null means not stated.
+     */
+    private Boolean defaultFlag;
 
     public String getPayMethod() {
         return payMethod;
@@ -25,6 +30,10 @@
 
     public String getPayMethodName() {
         return payMethodName;
+    }
+
+    public Boolean getDefaultFlag() {
+        return defaultFlag;
     }
 
     public void setPayMethod(String payMethod) {
@@ -35,8 +44,13 @@
         this.payMethodName = payMethodName;
     }
 
+    public void setDefaultFlag(Boolean defaultFlag) {
+        this.defaultFlag = defaultFlag;
+    }
+
     /**
-     * Two beans are equal only when both strings match, with two nulls counting as a match;
+     * Two beans are equal only when both strings and the default flag match, with two nulls
+     * counting as a match;
      * canEqual lets a subclass refuse.
      */
     @Override
@@ -53,6 +67,10 @@
         final Object other$payMethodName = other.getPayMethodName();
         if (this$payMethodName == null ? other$payMethodName != null : !this$payMethodName.equals(other$payMethodName))
             return false;
+        final Object this$defaultFlag = this.getDefaultFlag();
+        final Object other$defaultFlag = other.getDefaultFlag();
+        if (this$defaultFlag == null ? other$defaultFlag != null : !this$defaultFlag.equals(other$defaultFlag))
+            return false;
         return true;
     }
 
@@ -62,19 +80,22 @@
 
     @Override
     public int hashCode() {
-        // With both fields null: (1 * 59 + 43) * 59 + 43 = 102 * 59 + 43 = 6061.
+        // With all three fields null: ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 6061 * 59 + 43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $payMethod = this.getPayMethod();
         result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
         final Object $payMethodName = this.getPayMethodName();
         result = result * PRIME + ($payMethodName == null ? 43 : $payMethodName.hashCode());
+        final Object $defaultFlag = this.getDefaultFlag();
+        result = result * PRIME + ($defaultFlag == null ? 43 : $defaultFlag.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscPayMethodBo(payMethod=" + this.getPayMethod() + ", payMethodName=" + this.getPayMethodName() + ")";
+        return "FscPayMethodBo(payMethod=" + this.getPayMethod() + ", payMethodName=" + this.getPayMethodName()
+                + ", defaultFlag=" + this.getDefaultFlag() + ")";
     }
 
 }
